The create-order tests are hard to read as a sequence of user steps. Every press and every filled-in field is a typed view lookup. Each dialog is looked up once to wait for it and again, through a cast, to use it. Two facts about the posted order share one assertion, so a failure does not say which is wrong. The two bad deposits repeat the same block.

Make each step and check read as what the user does or sees, one at a time, with a failed deposit naming its amount. All present checks, expected texts and waits must stay.

The tests walk through the order screen the way a buyer does: fill in a name and phone, press create, agree, choose a deal type, choose a center. The code does not read that way. A press is `findViewById<View>(R.id.btn_create).performClick()` and a filled field is `findViewById<EditText>(R.id.et_security).setText("0.3")`, so the one part that differs, the id or the text, sits in the middle of machinery that is the same each time. I want the press and the typed value to be what the eye lands on.

The dialogs are the worst case. For the agreement, the code waits until `findFragmentByTag("agreement")` is not null, then calls `findFragmentByTag("agreement")` again, casts it to `DialogFragment` and takes its view, all inside the first argument of `tap`. The deal center does the same with the tag `"deal_center"`. The tag is therefore written twice per dialog, and nothing ties the two together. If one were mistyped, the wait could succeed and the cast of a null would then fail, which points away from the real mistake.

I settle on three small private helpers in this class: `press` and `fill` for views on the screen, and `awaitDialog` for a dialog under a tag. Waiting and fetching belong together because no test here wants one without the other. `awaitDialog` keeps the same not-null condition and the same cast. A fragment of another kind under that tag therefore still fails at the cast at once, rather than being waited for until `until` gives up.

The helpers are extensions on `FragmentActivity`. That type is what supplies `supportFragmentManager`, which the tests already call on the launched screen, and it also has `findViewById`. Putting them on plain `Activity` would not serve the dialog lookup. Tying them to `CreateOrderActivity` would assume that `launch` returns exactly that class, which is probable but which I have no need to rely on. It costs one import from the package that `DialogFragment` already comes from.

The base class `ScreenTest` would be another home for them, since it probably serves other screens too. I keep them here. Moving them there would offer new names to every subclass, and I would first have to check that none of those classes already has something similar. Private members of this test affect nobody else, and they can move up later if a second test wants them.

What the two dialogs are used for stays different, and I do not hide that. The agreement text is tapped through `requireView()`, while the deal center is tapped through `requireDialog().window!!.decorView`. `awaitDialog` therefore returns the fragment and leaves the choice to the test. Returning a root view from it would mean picking one of the two for both, and that could change which views `tap` searches.

One visible detail does shift. The wait for the deal center is labelled `"centers"` today, and through the helper it is labelled with the tag, `"deal_center"`. The label is probably only what a timed-out wait reports. The tag is at least as useful there, since it is the string one would search for. The agreement wait keeps its label, because label and tag are already the same word.

The posted-order check joins two `contains` calls with `&&` inside one `assertTrue`. Suppose the body holds `"data_pay_contact_phone":"13800000000"` but a pay type other than `WEIXIN`. The joined condition is false and the failure points at a line that covers both facts. With two assertions the phone line passes and the pay-type line fails, so the line number alone tells which one broke. The strings looked for are the same, and both must still be present for the test to pass.

The deposit test runs one scenario twice by copying it: set the amount, sleep 600 ms, press create, expect 订金金额不能低于0.5万元. Only the amount differs, `"0.3"` and then `"."`. A loop over those two values says so directly. I give the assertion a message holding the amount, because inside a loop the line number no longer separates the cases. If a lone dot stopped being refused, the failure would begin with `deposit .` instead of leaving the reader to work out which round it was.

The toast reset needs care. Today `ShadowToast.reset()` runs only between the two amounts, so the second cannot pass on the toast left by the first. In the loop it runs at the start of every round, which covers that and also clears the 请输入联系电话 toast before `"0.3"` is tried. If create said nothing at all for `"0.3"`, the present code would most likely compare against that leftover phone toast and report a confusing mismatch. With the reset first, there is no earlier toast to find. Either way the case fails, so the check is no weaker.

The sleep has to stay inside the loop, before each press. The button takes one click in 500 ms, so the press for `"0.3"` must keep its distance from the earlier press with the short phone, and the press for `"."` from the one before it. I leave it as a plain 600 ms sleep next to its explanation. Swapping it for a controlled clock would depend on how the button measures time, which is a separate question from how these steps read.

In the province test, several taps share a line behind semicolons, such as `tap(root, "P1"); tap(root, "Q2"); tap(root, "交易中心")`. Giving each its own line makes a failing tap identifiable, and the order stays the same: P1, C1, wait for W1, then P1, Q2, 交易中心. The closing expectation of 请选择城市 is untouched. No new test is needed, since these are the tests themselves. What matters is that every expected text, the wait for W1 and both deposit amounts are still exercised as they are now.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.fenvevan.mxpay.PayUtil
 import com.quarania.calistar.Launch
 import com.quarania.calistar.R
@@ -22,6 +23,25 @@
 import org.robolectric.shadows.ShadowToast
 
 class CreateOrderTest : ScreenTest() {
+    /** Clicks the view with this id on the screen itself, not inside a dialog. */
+    private fun FragmentActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the text of the input with this id. */
+    private fun FragmentActivity.fill(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /**
+     * Waits for the dialog with this tag and returns it. A dialog appears only after the press
+     * that asks for it, so it is never looked up without waiting.
+     */
+    private fun FragmentActivity.awaitDialog(tag: String): DialogFragment {
+        until(tag) { supportFragmentManager.findFragmentByTag(tag) != null }
+        return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /**
      * Every order() call answers order creation with trade number T1 and the pay query with the
      * same T1; any extra path replies are added after those.
@@ -29,17 +49,15 @@
     private fun order(phone: String, vararg paths: Pair<String, String>) = launch(CreateOrderActivity::class.java, "/car/info" to SourceDetailTest.CAR,
         "/payment/doUnifiedOrder" to """{"data_out_trade_no":"T1"}""", "/payment/query" to """{"data_pay_out_trade_no":"T1"}""", *paths) { it.startActivity<CreateOrderActivity>("car_id" to "7") }.apply {
         shows(this, "Audi A4 40T")
-        findViewById<EditText>(R.id.et_user_name).setText("Ann")
-        findViewById<EditText>(R.id.et_user_phone).setText(phone)
+        fill(R.id.et_user_name, "Ann")
+        fill(R.id.et_user_phone, phone)
     }
 
     /** Orders, agrees and pays by the first way offered. */
     private fun pay() = order("13800000000").apply {
-        findViewById<View>(R.id.btn_create).performClick()
-        // The agreement dialog appears only after create is pressed, so its tag is awaited before
-        // the consent text is tapped inside the dialog's own view.
-        until("agreement") { supportFragmentManager.findFragmentByTag("agreement") != null }
-        tap((supportFragmentManager.findFragmentByTag("agreement") as DialogFragment).requireView(), "我已阅读并同意")
+        press(R.id.btn_create)
+        // The consent text is tapped inside the dialog's own view.
+        tap(awaitDialog("agreement").requireView(), "我已阅读并同意")
         menu(0)
     }
 
@@ -49,7 +67,8 @@
         val body = body("/payment/doUnifiedOrder")
         // The first pay way posts data_pay_type WEIXIN, and the phone filled in by order() must
         // reach the body as data_pay_contact_phone.
-        assertTrue(body.contains(""""data_pay_contact_phone":"13800000000"""") && body.contains(""""data_pay_type":"WEIXIN""""))
+        assertTrue(body.contains(""""data_pay_contact_phone":"13800000000""""))
+        assertTrue(body.contains(""""data_pay_type":"WEIXIN""""))
         // With PayUtil left answering unpaid, the flow must end in the "支付取消" toast.
         until("pay cancelled") { toast() == "支付取消" }
     }
@@ -74,24 +93,21 @@
     fun phoneAndDepositAreChecked() {
         // "1380" is too short for a phone, so create must refuse with "请输入联系电话".
         val screen = order("1380")
-        screen.findViewById<View>(R.id.btn_create).performClick()
+        screen.press(R.id.btn_create)
         assertEquals("请输入联系电话", toast())
-        screen.findViewById<EditText>(R.id.et_user_phone).setText("13800000000")
-        screen.findViewById<View>(R.id.tv_deal_type).performClick()
+        screen.fill(R.id.et_user_phone, "13800000000")
+        screen.press(R.id.tv_deal_type)
         menu(0)
-        // 0.3 is under the 0.5 minimum in 万元, so create must refuse with the minimum-amount toast.
-        screen.findViewById<EditText>(R.id.et_security).setText("0.3")
-        Thread.sleep(600) // the button takes one click in 500 ms
-        screen.findViewById<View>(R.id.btn_create).performClick()
-        assertEquals("订金金额不能低于0.5万元", toast())
-        // Clears the recorded toasts so the next assertion can only pass on a toast from the "."
-        // attempt, not the one left from 0.3.
-        ShadowToast.reset()
-        // A lone "." is not a number, and it must still give the same minimum-amount toast.
-        screen.findViewById<EditText>(R.id.et_security).setText(".")
-        Thread.sleep(600)
-        screen.findViewById<View>(R.id.btn_create).performClick()
-        assertEquals("订金金额不能低于0.5万元", toast())
+        // 0.3 is under the 0.5 minimum in 万元 and a lone "." is not a number; create must refuse
+        // both with the minimum-amount toast.
+        for (amount in listOf("0.3", ".")) {
+            // Clears the recorded toasts so each amount can only pass on a toast of its own.
+            ShadowToast.reset()
+            screen.fill(R.id.et_security, amount)
+            Thread.sleep(600) // the button takes one click in 500 ms
+            screen.press(R.id.btn_create)
+            assertEquals("deposit $amount", "订金金额不能低于0.5万元", toast())
+        }
     }
 
     @Test
@@ -101,18 +117,20 @@
         val screen = order("13800000000", "/payment/deliverProvince" to """[{"data_province":"P1","data_province_first_letter":"P"},
             {"data_province":"Q2","data_province_first_letter":"Q"}]""", "/payment/deliverCity" to """[{"data_city":"C1","data_city_first_letter":"C"}]""",
             "/payment/deliverAddress" to """[{"data_address":"","data_contact_name":"","data_contact_phone":"","data_type":"","data_warehouse_name":"W1"}]""")
-        screen.findViewById<View>(R.id.tv_deal_type).performClick()
+        screen.press(R.id.tv_deal_type)
         menu(0)
-        screen.findViewById<View>(R.id.tv_deal_center).performClick()
-        until("centers") { screen.supportFragmentManager.findFragmentByTag("deal_center") != null }
+        screen.press(R.id.tv_deal_center)
         // Taps go to the dialog's own window decor view, because a DialogFragment's views sit in
         // the dialog window rather than the activity's.
-        val root = (screen.supportFragmentManager.findFragmentByTag("deal_center") as DialogFragment).requireDialog().window!!.decorView
-        tap(root, "P1"); tap(root, "C1")
+        val root = screen.awaitDialog("deal_center").requireDialog().window!!.decorView
+        tap(root, "P1")
+        tap(root, "C1")
         until("W1") { Launch.texts(root).contains("W1") }
         // Tapping P1 again opens the province choice, and Q2 switches province; pressing "交易中心"
         // before a city of Q2 is picked must toast "请选择城市".
-        tap(root, "P1"); tap(root, "Q2"); tap(root, "交易中心")
+        tap(root, "P1")
+        tap(root, "Q2")
+        tap(root, "交易中心")
         assertEquals("请选择城市", toast())
     }
 }
